When opening a quick link fails, the user gets no feedback and the tap looks ignored. Show the usual error message in that case. A failure while storing or reporting the visit must not count as a failed link, nor keep the calling screen open.

In redirectToPage, one catch block handles everything from the dispatch of the key to the closing of the calling activity, and all it does is call e.printStackTrace(). If a destination cannot be started, the exception ends up in the log and the user sees no reaction at all. The same block also catches exceptions from the write to PreferenceManager.lastVisitedQuickLinkKey and from ApiManager.sendUserInteraction, which only run after the link has already been dispatched.

Calling showToast in that catch block is the obvious step, but on its own it would be misleading: a failed report would announce an error for a link that did open. So I give the preference write and the report their own try, which prints the exception and carries on. The outer catch is then left with the dispatch and the closing step, where the message is accurate in practically every case. Rethrowing to callers is no alternative, because the adapters and activities that call redirectToPage do so as a plain statement and probably expect no exception.

Take data_pack tapped from an activity other than DashboardActivity, with sendUserInteraction throwing. Today the INTERNET event is posted, the exception jumps to the outer catch, and the activity stays open on top. With the new lines the exception is printed and the activity is finished as intended, with no toast. If instead the dispatch of a key such as roaming throws, today nothing appears; afterwards the something_went_wrong toast does, and the key is still neither stored nor reported.

If the preference write throws, the report is still skipped, as it is now. The toast in the outer catch is itself unguarded, so a context that cannot show one would let an exception out; the callers are UI code, so I accept that. Tests should pin down that a throwing dispatch shows the toast and stores no key, that a throwing report shows no toast and still finishes the activity, and that passing false for shouldSendInteraction still sends no report.

@@ -547,14 +547,17 @@
 
             // Runs only after a branch completes without throwing, so it holds the last key that
             // was dispatched. An exception inside the branch skips this line and every step below.
-            PreferenceManager.lastVisitedQuickLinkKey = quickLinkKey
-
             // Reported with the fixed category quick_link and the key itself. Pass false to skip
             // reporting while keeping the navigation and the stored key.
-            if (shouldSendInteraction) {
-                ApiManager.sendUserInteraction(
-                    UserInteractionData("quick_link", quickLinkKey)
-                )
+            // The link has already been dispatched here, so a failure in these two steps is only
+            // printed and does not stop the calling screen from being finished.
+            try {
+                PreferenceManager.lastVisitedQuickLinkKey = quickLinkKey
+                if (shouldSendInteraction) {
+                    ApiManager.sendUserInteraction(UserInteractionData("quick_link", quickLinkKey))
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
 
             // Example: data_pack tapped from some other Activity posts the INTERNET event and then
@@ -566,10 +569,11 @@
             }
 
         } catch (e: Exception) {
-            // Any Exception from a branch, the preference write, the interaction call or finish is
-            // printed and swallowed. Callers never see the failure, and the later steps of that
-            // call do not run.
+            // Any Exception from a branch or finish is printed and not rethrown to callers. The
+            // later steps of that call do not run, and the user gets the same generic error toast
+            // as for an unknown key.
             e.printStackTrace()
+            showToast(mContext, mContext.getString(R.string.something_went_wrong))
         }
     }
 }
